Questions can only be fetched or deleted by ID one at a time. Code that holds several question IDs has to loop over the single-row calls, drop the nulls for missing rows itself, and live with other writes landing between two calls, or with a deletion that stops halfway. Let callers fetch a given set of questions from one work, and delete a given set under one subject, each as a single all-or-nothing step. Fetched questions should follow the order of the requested IDs, with unknown IDs left out. The existing single-question calls must behave as they do now.

The two ID-based operations here each take a single int questionId. getQuestionDataModel filters on user, grade, subject, work and question, and deleteById filters on user, grade, subject and question. Anyone who has a handful of IDs must call them repeatedly. Each call is then its own database operation, so nothing ties the results together: a read can mix rows from before and after some other write, and a run of deletions that fails partway leaves the earlier ones in force.

The lookup has a second awkwardness. getQuestionDataModel gives null when nothing matches, which is fine for one row but a nuisance in a loop, because every caller has to remember to skip it. A method that takes the list can settle that once and promise a result without nulls. It also has to say that the result may be shorter than the request, since a caller who pairs the two lists by index would otherwise go wrong as soon as one ID is missing.

The obvious alternative is a pair of new @Query methods using question_id IN (:questionIds). I decide against it for three reasons. An IN clause promises no row order, so following the requested order would need extra work. SQLite also limits how many variables a statement may bind, 999 by default in older versions, so a long list could fail. Finally, QuestionDao_Impl implements this interface, and a new abstract method would force a matching body there, while a default method leaves that class compiling as it stands. Default methods that loop over the existing calls also reuse the filters already written, so the scoping cannot drift apart. The price is one statement per ID, which I accept for the modest lists I expect.

Atomicity comes from @Transaction on both methods. Room honours it on a default method by generating an override that opens a transaction around the interface's body. That means QuestionDao_Impl has to be regenerated for the guarantee to hold; with a stale copy the methods would still work, but as plain loops. The project must also compile at Java 8 level or above for default methods, which is probably so but should be checked along with the Room version.

Take user 1, grade 5, subject 2, work 12, with questions 3 and 7 stored and 99 absent. Today, asking for 7, 3 and 99 means three calls that return the model for 7, the model for 3, and null. With getQuestionDataModels and the list 7, 3, 99, the caller gets two models, 7 first and then 3. For deletion of 7 and 3, a failure between two separate deleteById calls leaves 7 gone and 3 still stored; deleteByIds in a transaction rolls back, and both remain.

Some edge cases follow directly from the loop. An empty list yields an empty result from the fetch and deletes nothing. A repeated ID returns its question twice on the fetch, which I document instead of silently dropping duplicates, and is harmless on deletion because the second statement matches no rows. The deletion inherits the reach of deleteById: there is no work ID in its WHERE clause, so a question goes from every work under the subject. The fetch, by contrast, is confined to one work. That difference is easy to miss when the two are used side by side, so the comment on the deletion states it.

Tests belong against an in-memory Room database. One should fetch 7, 3, 99 and pin down both the order and the missing entry. Another should store the same question under two works, delete it through the list, and confirm that both rows go while a row under a different subject stays. A third should make a deletion fail partway, for instance with a null element in the list, which throws on unboxing, and check that the rows handled before it are still present.

@@ -9,10 +9,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.albebex.app.data.local.room.entity.QuestionDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -26,6 +28,26 @@
      */
     @Query("SELECT * from QuestionDataModel where user_id = :userId AND grade_id = :gradeId AND subject_id = :subjectId AND work_id = :workId AND question_id = :questionId")
     QuestionDataModel getQuestionDataModel(int userId, int gradeId, int subjectId, int workId, int questionId);
+
+    /**
+     * Fetches several questions of one work in a single transaction, so that no other write can
+     * land between two lookups.
+     *
+     * The models follow the order of questionIds. An ID that matches no row is skipped, so the
+     * result can be shorter than questionIds but never holds null; an ID given twice yields its
+     * question twice.
+     */
+    @Transaction
+    default List<QuestionDataModel> getQuestionDataModels(int userId, int gradeId, int subjectId, int workId, List<Integer> questionIds) {
+        List<QuestionDataModel> questionDataModels = new ArrayList<>(questionIds.size());
+        for (int questionId : questionIds) {
+            QuestionDataModel questionDataModel = getQuestionDataModel(userId, gradeId, subjectId, workId, questionId);
+            if (questionDataModel != null) {
+                questionDataModels.add(questionDataModel);
+            }
+        }
+        return questionDataModels;
+    }
 
     @Query("SELECT * from QuestionDataModel where user_id = :userId AND grade_id = :gradeId AND work_id = :workId")
     List<QuestionDataModel> getQuestionsByWorkId(int userId, int gradeId, int workId);
@@ -53,6 +75,20 @@
     @Query("DELETE from QuestionDataModel where user_id = :userId AND grade_id = :gradeId AND subject_id = :subjectId AND question_id = :questionId")
     void deleteById(int userId, int gradeId, int subjectId, int questionId);
 
+    /**
+     * Deletes several questions in a single transaction: if one deletion fails, none of them
+     * takes effect.
+     *
+     * As with deleteById, the work ID plays no part, so each question is removed from every work
+     * under that subject. IDs that match no row are ignored.
+     */
+    @Transaction
+    default void deleteByIds(int userId, int gradeId, int subjectId, List<Integer> questionIds) {
+        for (int questionId : questionIds) {
+            deleteById(userId, gradeId, subjectId, questionId);
+        }
+    }
+
     @Query("DELETE from QuestionDataModel where user_id = :userId")
     void deleteByUserId(int userId);
 
